The start example waits twice for the app by hand-rolling the same polling loop: a `for` with no update clause, a `System.currentTimeMillis()` start value, raw millisecond arithmetic against a bare `20000`, and a bare 50 ms step repeated in both loops. The first loop also needs a mutable `Intent` declared as null up front just to carry its result out. This hides what each wait is waiting for. I want each wait to read as one statement naming its condition and its limit, with the step and limit stated once, and no change to what the example does or prints.

The example has two waits. The first pumps the main looper until StartActivity has started another activity. The second pumps until every visible image view with the id `imageview` holds a drawable. Both are written as a `for` loop whose initialiser captures `System.currentTimeMillis()` into `t`. Its condition combines the real test with `System.currentTimeMillis() - t < 20000`, and it has no update clause at all. The body calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`. In the first loop the body also polls `shadowOf(start).getNextStartedActivity()` into `next`, which is declared as null just above so the loop can assign it.

None of this is wrong, but it reads badly. The loop variable is never updated, so it is not really a loop counter. The limit is a bare millisecond count that the reader has to match against the comment's "20 s". The 50 ms step appears twice as a literal, and the two loops differ in shape even though they do the same job. The first loop pumps before it polls and keeps its result in a variable that exists only because a `for` cannot return a value. The second loop tests its condition before it pumps and has no result at all. A reader has to trace both loops to see that they time out the same way.

I want one place that says "pump the main looper in steps until this gives an answer, or until this much wall time has passed". I also want each call site to state only what it is waiting for. Because the first wait produces a value (the Intent) and the second only a yes or no, the natural core is a generic `pumpFor` that takes a `Supplier<T>` and returns the first non-null result, or null when time runs out. A thin `pumpUntil` that takes a `BooleanSupplier` and adapts it by mapping true to `Boolean.TRUE` and false to null covers the second wait without a second loop. Both come from `java.util.function` in the standard library, and `Supplier`, `BooleanSupplier` and `Instant` need imports next to the existing `java.time.Duration` one.

For the deadline I use `Instant.now().plus(limit)` and keep going while `Instant.now().isBefore(deadline)`. That is the same wall-clock reading the current code takes through `currentTimeMillis`, and it matches the existing comment about wall time. The difference is that the comparison now names what it means instead of subtracting longs. I considered `System.nanoTime`, which is the usual monotonic choice. But the comment explicitly talks about wall time, and a monotonic clock would be a change of meaning rather than of idiom, so I stay with the wall clock. The step and the limit become two `Duration` constants, `STEP` of 50 ms and `LIMIT` of 20 seconds, so each number appears once and in its own unit. The class comment's "50 ms steps" stays true.

Inside the helper the loop polls first. If the result is non-null, or the deadline has passed, it returns that result. Otherwise it idles the looper by `STEP` and goes round again. That keeps the property both current loops share: the last thing that happens before giving up is a poll that follows the last pump. Nothing pumped is left unexamined. Continuing while the current time is before the deadline is the same bound as continuing while elapsed time is under 20000 ms, only with finer clock resolution.

The first call site then reads `Intent next = pumpFor(() -> shadowOf(start).getNextStartedActivity(), LIMIT);` followed by the unchanged null check that throws `AssertionError("StartActivity opened nothing")`. `start` is assigned once, so the lambda may capture it. `getNextStartedActivity` consumes the intent it returns, which is fine: the helper hands back the first non-null result and stops polling. The second call site reads `pumpUntil(() -> imagesIn(decor), LIMIT);`. It ignores the boolean on purpose, because the existing comment says the second wait draws whatever has loaded. `decor` is also assigned once, so it may be captured too.

There is one small ordering difference. Today the first loop always pumps one 50 ms step before its first poll, because `next` starts as null and the body pumps before polling. With the helper, the first poll comes before any pump. Take the case where StartActivity starts MainActivity directly from `onCreate`. Today the code idles 50 ms, polls, gets the Intent and stops. With the helper it polls, gets the same Intent and stops without idling. The Intent and the printed class name are the same either way. If StartActivity instead waits for a config fetch and only starts MainActivity after, say, the sixth step, both versions pump until the started activity appears and return it. The only difference is one extra poll up front that returns null. The second loop already tested before pumping, so its behaviour is unchanged.

Now take the case where the images never arrive, for instance because the stand-in server returns nothing for them. Today the second loop pumps in 50 ms steps until `System.currentTimeMillis() - t` reaches 20000, then falls through to collecting text and drawing. With the helper it polls `imagesIn(decor)`, gets false, sees the deadline has passed after about 20 seconds, returns false, and the example goes on to draw exactly as before. If the images are already in when MainActivity is set up, both versions skip pumping entirely.

The comment above the first wait says "Both loops give up after 20 s of wall time". Once the waits are helper calls there are no loops at that point, so I reword it to speak of both waits giving up after `LIMIT` of wall time. I keep the sentence that the first wait then fails and the second draws whatever has loaded, since that stays true. The helper gets its own short comment saying that it polls before pumping, returns the first non-null result or null on timeout, and polls once more after the last pump. Someone reading the call sites should not need to open the helper to trust the timeout.

I leave `imagesIn` and `texts` alone. Their index loops over `getChildCount` are another idiom question, not this one, and changing them here would mix two purposes. I also leave the bitmap and PNG writing as they are. The server is still stopped in `finally`, and nothing about the printed lines or the saved file changes.

No caller depends on anything in this class: it is a runnable example outside the default test run, and the helpers and constants are private. A check worth keeping in mind is that a StartActivity that never starts anything still ends in the same `AssertionError` with the same message after roughly the same wall time. A quick way to confirm that is to point `CONFIG_URL` at something unreachable and watch the first wait fail once `LIMIT` has passed.

What the reader gains is that each wait now states its condition and its limit in one line, and the timing rules live in one method. Changing the step or the limit later means touching one constant rather than two literals buried in loop headers.

@@ -32,6 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.time.Instant;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -44,6 +47,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    /** How far each pump moves the main looper's clock. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** How much wall time each wait may take before it gives up. */
+    private static final Duration LIMIT = Duration.ofSeconds(20);
+
     @Test
     public void start() throws Exception {
         StandInServer server = StandInServer.start();
@@ -51,13 +60,9 @@
             MyApplication.CONFIG_URL = server.baseUrl() + "json/data.json";
             WebSocketManager.url = server.wsUrl();
             StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-            Intent next = null;
-            // Both loops give up after 20 s of wall time. The first then fails, and the second
+            // Both waits give up after LIMIT of wall time. The first then fails, and the second
             // draws whatever has loaded.
-            for (long t = System.currentTimeMillis(); next == null && System.currentTimeMillis() - t < 20000; ) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                next = shadowOf(start).getNextStartedActivity();
-            }
+            Intent next = pumpFor(() -> shadowOf(start).getNextStartedActivity(), LIMIT);
             if (next == null) throw new AssertionError("StartActivity opened nothing");
             System.out.println("StartActivity opened " + next.getComponent().getClassName());
             // Building from next means MainActivity receives whatever StartActivity put into that
@@ -65,9 +70,7 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             View decor = main.getWindow().getDecorView();
             // Glide fetches the platforms' and hot titles' images from the server; draw once they are in.
-            for (long t = System.currentTimeMillis(); !imagesIn(decor) && System.currentTimeMillis() - t < 20000; ) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
+            pumpUntil(() -> imagesIn(decor), LIMIT);
             StringBuilder shown = new StringBuilder();
             texts(decor, shown);
             System.out.println("Main screen shows:" + shown);
@@ -84,6 +87,25 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Polls, then pumps the main looper by STEP, until poll gives something other than null or
+     * limit of wall time has passed. Gives the first non-null result, or null on timeout; the
+     * last poll always comes after the last pump.
+     */
+    private static <T> T pumpFor(Supplier<T> poll, Duration limit) {
+        Instant deadline = Instant.now().plus(limit);
+        while (true) {
+            T got = poll.get();
+            if (got != null || !Instant.now().isBefore(deadline)) return got;
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        }
+    }
+
+    /** Pumps the main looper as pumpFor does until done holds; says whether it held in time. */
+    private static boolean pumpUntil(BooleanSupplier done, Duration limit) {
+        return pumpFor(() -> done.getAsBoolean() ? Boolean.TRUE : null, limit) != null;
     }
 
     /** Whether every image view shown holds an image. */
